onFeedAdLoad in GroMoreFeedAdListener is harder to follow than its job requires. It tests the expiry result twice, once before the ad loop and once after it, so the expired and normal outcomes are each spread over the method. The loop between them also mixes building one ad with filling the batch, and the same log prefix is typed out in three messages. Please restructure it so that each outcome reads in one place and nothing is repeated. Behaviour must stay exactly the same: call order, log texts, batch contents and the public fields.

The success callback has two possible endings once it has a usable list. If the request has expired, it calls requester.onSuccessExpired, builds every ad anyway, and passes the batch to reportEvent. Otherwise it builds every ad, marks the batch successful and hands adBatch.getResult() to the load listener. Those are two straight sequences with a common middle part, but the present code does not show them that way.

The cause is the local variable expired. It is set before the loop, tested at once for onSuccessExpired, carried past the whole loop body, and tested again to choose between reportEvent and onAdLoaded. To learn what happens to an expired batch, I have to read both tests and check that nothing in between changes the variable. The existing comment about reading the value once and reusing it is there because the two tests are so far apart.

The loop body adds to the distance. It creates an AdInfo, decides whether the ad needs a GroMoreAppMiitInfo, parses the ad, registers a GroMoreNativeAdCallback and only then adds the result to the batch. All but the last of these steps concern a single ad. They have nothing to do with expiry, yet they sit between the two halves of that decision.

I make the shared middle part a private method, fillBatch, and let a single expiry branch own the whole expired sequence: onSuccessExpired, fillBatch, reportEvent, return. The normal sequence follows it without nesting: fillBatch, setSuccess(true), onAdLoaded. The boolean then has no purpose and goes away. Inside fillBatch, the work for one ad moves to a second private method, buildAdInfo, which returns the finished AdInfo, so the loop only logs the ad and adds the result.

A smaller alternative is to extract only the loop body and keep the boolean. That shortens the method, but it leaves the two tests of expired, which are the actual repetition. Another is to move onSuccessExpired down beside reportEvent so that one test at the end suffices. I reject that because it changes the order: onSuccessExpired runs today before any ad is built, and I cannot assume that the requester is indifferent to this. Calling fillBatch once in each branch costs one repeated call and keeps the order intact.

Take an expired request with a list of two ads, the first with interaction type 4 and the second with interaction type 3. At present, expired is true, onSuccessExpired runs, and the size is logged as 2. The first AdInfo gets action type 2 and a GroMoreAppMiitInfo, while the second passes null to the parser and the callback. Both are added, and the second test leads to reportEvent(adBatch). With the new structure the branch calls onSuccessExpired, fillBatch logs the same size and adds the same two AdInfo objects in the same order, and reportEvent(adBatch) follows before the return. Neither version calls setSuccess or onAdLoaded.

With the same two ads and a request that has not expired, the present code skips onSuccessExpired, builds both ads, calls setSuccess(true) and then calls onAdLoaded with adBatch.getResult(). The new code skips the branch and does exactly that after fillBatch. In both versions isExpired is called once, before any ad is built, so a request that expires while the loop is running is still delivered as a normal load. That is worth preserving deliberately: a second call to isExpired after filling could pick a different ending.

The early exit stays where it is. A null list, an empty list or a null first element still leads to onNoAd and a return, before expiry is considered. A null element later in the list is not covered by that condition, and today it fails at getInteractionType. The new code fails at the same call, because changing how such a list is handled would be a change of behaviour and does not belong in this work. In that case the ads before it have already been added to the batch, as they are now.

The order of steps for one ad matters too. The AdInfo is parsed before the callback is constructed, and the callback is registered before the AdInfo joins the batch. buildAdInfo keeps that sequence, and addAdInfo receives its return value, so the batch never gets an AdInfo without its callback. The method has to be an instance method, because the callback constructor takes this listener as its first argument, and it needs the whole list as a parameter, because the callback takes that as well.

Two smaller repetitions belong to the same clean-up. The text "requestNativeFeedAd " opens the error message and both debug messages, so I put it in one private constant and leave the remainder of each message at its call. The resulting strings are identical, including the odd spacing in " ,message : ". The success path also switches between requester and this.requester for the same field, which suggests a distinction that does not exist, so I use the plain form throughout the code I touch.

Nothing outside the class has to change. GroMoreSDKWrapper constructs the listener with the requester, activity, policy and batch, and GroMoreNativeAdCallback reads the requester and policy through its feedAdListener field. The public fields and the constructor therefore stay as they are, and everything new is private.

A test should pin down the call order with a recording requester and listener. For an expired load I would assert that onSuccessExpired comes before the first createAdInfo, that reportEvent comes after the last addAdInfo, and that onAdLoaded is never called. For a normal load I would assert one onAdLoaded call after setSuccess(true), with both ads in list order. A mixed list should show action type 2 set only for interaction type 4, and an empty list should reach onNoAd without creating an AdInfo. How easily the requester can be replaced by a test double still has to be checked.

@@ -25,6 +25,9 @@
  */
 public class GroMoreFeedAdListener implements TTAdNative.FeedAdListener {
 
+    // Opens every log message of this listener.
+    private static final String LOG_PREFIX = "requestNativeFeedAd ";
+
     public final NativePolicy policy;
     public final Activity activity;
     public final GroMoreSDKWrapper.GroMoreAdRequester requester;
@@ -41,7 +44,7 @@
 
     @Override
     public void onError(int code, String message) {
-        Logger.e(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd onError, code : " + code + " ,message : " + message);
+        Logger.e(GroMoreSDKWrapper.getLogTag(), LOG_PREFIX + "onError, code : " + code + " ,message : " + message);
 
         // Set before the expiry branch, so it holds on both the expired and the normal failure
         // path.
@@ -61,51 +64,54 @@
         // A null or empty list, or a null first element, is reported as no ad and creates no
         // AdInfo.
         if (list == null || list.isEmpty() || list.get(0) == null) {
-            this.requester.onNoAd(activity);
+            requester.onNoAd(activity);
             return;
         }
 
-        // Read once and reused after the loop, so the final report-or-deliver choice matches the
-        // onSuccessExpired call made here.
-        boolean expired = requester.isExpired();
-        if (expired) {
+        // Expiry is read once, before any ad is built. An expired batch is still filled, but it is
+        // only reported, never marked successful.
+        if (requester.isExpired()) {
             requester.onSuccessExpired();
+            fillBatch(list);
+            requester.reportEvent(adBatch);
+            return;
         }
 
-        Logger.d(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd onFeedAdLoad adSize : " + list.size());
+        // The batch is marked successful and delivered once, after every ad has been added.
+        fillBatch(list);
+        adBatch.setSuccess(true);
+        requester.listener.onAdLoaded(activity, adBatch.getResult());
+    }
+
+    private void fillBatch(List<TTFeedAd> list) {
+        Logger.d(GroMoreSDKWrapper.getLogTag(), LOG_PREFIX + "onFeedAdLoad adSize : " + list.size());
 
         for (TTFeedAd ttFeedAd : list) {
-            Logger.d(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd onFeedAdLoad ttFeedAd : " + ttFeedAd);
-
-            AdInfo adInfo = requester.ad.createAdInfo();
-            GroMoreAppMiitInfo groMoreAppMiitInfo = null;
-            // Only interaction type 4 gets action type 2 and an app info object; other ads pass
-            // null to the parser and to the callback.
-            if (4 == ttFeedAd.getInteractionType()) {
-                // 下载类广告
-                adInfo.setActionType(2);
-                groMoreAppMiitInfo = new GroMoreAppMiitInfo();
-            }
-
-            GroMoreSDKWrapper.GroMoreAdRequester.callParseNativeAd(this.requester, ttFeedAd, adInfo, groMoreAppMiitInfo);
-
-            // Each callback keeps this listener, its own ad and the whole list, and is registered
-            // on the AdInfo it was built for.
-            new GroMoreNativeAdCallback(this, adInfo,
-                ttFeedAd, list, groMoreAppMiitInfo)
-                .registerAdInfo(adInfo);
-
-            adBatch.addAdInfo(adInfo);
-        }
-
-        // An expired batch is only reported, never marked successful. Otherwise the batch is
-        // marked successful and delivered once, after every ad has been added.
-        if (expired) {
-            this.requester.reportEvent(adBatch);
-        } else {
-            adBatch.setSuccess(true);
-            this.requester.listener.onAdLoaded(activity, adBatch.getResult());
+            Logger.d(GroMoreSDKWrapper.getLogTag(), LOG_PREFIX + "onFeedAdLoad ttFeedAd : " + ttFeedAd);
+            adBatch.addAdInfo(buildAdInfo(ttFeedAd, list));
         }
     }
 
+    private AdInfo buildAdInfo(TTFeedAd ttFeedAd, List<TTFeedAd> list) {
+        AdInfo adInfo = requester.ad.createAdInfo();
+        GroMoreAppMiitInfo groMoreAppMiitInfo = null;
+        // Only interaction type 4 gets action type 2 and an app info object; other ads pass
+        // null to the parser and to the callback.
+        if (4 == ttFeedAd.getInteractionType()) {
+            // 下载类广告
+            adInfo.setActionType(2);
+            groMoreAppMiitInfo = new GroMoreAppMiitInfo();
+        }
+
+        GroMoreSDKWrapper.GroMoreAdRequester.callParseNativeAd(requester, ttFeedAd, adInfo, groMoreAppMiitInfo);
+
+        // Each callback keeps this listener, its own ad and the whole list, and is registered
+        // on the AdInfo it was built for.
+        new GroMoreNativeAdCallback(this, adInfo,
+            ttFeedAd, list, groMoreAppMiitInfo)
+            .registerAdInfo(adInfo);
+
+        return adInfo;
+    }
+
 }
